AlbumSummaryDto treats a field as absent only when its presence bit is clear. When a feed sends an empty or whitespace-only string, such as `"albumArtUrl": ""`, the field is kept as that string. Code that checks for null will then try to load an empty art URL or show a blank title or date.

Such values should be stored as null, the same as a missing field. A summary then has a single, predictable meaning for "no value".

Today the constructor decides each field from the presence mask alone. If bit 0 is clear, `id` becomes null. If it is set, whatever string the decoder passed is stored unchanged, and the other three bits work the same way. The mask records whether the key appeared in the input, not whether it carried anything useful.

Feeds commonly send placeholders like `""` or `" "` for data they do not have. Take mask 15 with id "abc", title "T", albumArtUrl "" and releaseDate "  ". That produces an instance whose `albumArtUrl` is "" and whose `releaseDate` is two spaces. Any consumer that tests `albumArtUrl != null` before loading an image, or before showing a date, gets a false positive. The same album decoded from an input that omits those two keys gives mask 3 and nulls. The two instances are then not equal and hash differently even though they describe the same thing.

I want the normalisation in the constructor rather than in the serializer or at each use site. The mask constructor is the single point every decoded instance passes through, and the file's own doc already frames it as the place where absent fields become null. Extending "absent" to "present but blank" belongs there. I considered writing the check inline four times next to each mask test. That would double the branching, so I use one private static helper that takes the mask, the bit and the value, and returns null unless the bit is set and the value holds more than whitespace. The four assignments become one line each, and the `final` fields stay assigned exactly once. For "blank" I use `trim().isEmpty()` rather than `isBlank()`, which keeps to long-standing String API. `trim()` only strips characters up to U+0020, so a non-breaking space still counts as content. I accept that: it is rare in these fields, and a broader definition would be guessing. Non-blank values are stored exactly as given, with no trimming, so real titles with surrounding spaces keep them.

With the change, the example above yields id "abc", title "T", albumArtUrl null and releaseDate null. It is equal to the mask-3 instance and has the same hash code. Mask 5 with id "x" and albumArtUrl "https-like text" still keeps both unchanged and nulls the rest. A null passed with its bit set stays null, as before. The serializer reads the four fields directly, so re-encoding an instance now sees null where it used to see a blank string. That is the intended difference. The serializer's handling of null fields probably already covers it, since it must cope with absent fields today. The constructor doc needs a sentence about blank values. The header comment stays accurate, because missing fields still end up null.

A test should decode an instance with every bit set and values "", " ", "\t" and "ok", and expect only the last one kept. It should also check that such an instance equals one built with those bits cleared. A further check should confirm that a value with inner or surrounding spaces, such as " Live ", survives unchanged.

@@ -23,29 +23,15 @@
      * mask uses bit 0 for id, bit 1 for title, bit 2 for albumArtUrl and bit 3 for releaseDate,
      * matching the bits set by AlbumSummaryDtoSerializer. For example, mask 5 (binary 0101) keeps
      * id and albumArtUrl and stores null for title and releaseDate, whatever was passed for them.
+     * A field whose bit is set but whose value is empty or only whitespace is stored as null too,
+     * so a blank value and a missing one look the same to callers.
      */
     public AlbumSummaryDto(int mask, String id, String title, String albumArtUrl, String releaseDate) {
-        // Fields absent from the input default to null.
-        if ((mask & 1) == 0) {
-            this.id = null;
-        } else {
-            this.id = id;
-        }
-        if ((mask & 2) == 0) {
-            this.title = null;
-        } else {
-            this.title = title;
-        }
-        if ((mask & 4) == 0) {
-            this.albumArtUrl = null;
-        } else {
-            this.albumArtUrl = albumArtUrl;
-        }
-        if ((mask & 8) == 0) {
-            this.releaseDate = null;
-        } else {
-            this.releaseDate = releaseDate;
-        }
+        // Fields absent from the input, or present but blank, default to null.
+        this.id = presentOrNull(mask, 1, id);
+        this.title = presentOrNull(mask, 2, title);
+        this.albumArtUrl = presentOrNull(mask, 4, albumArtUrl);
+        this.releaseDate = presentOrNull(mask, 8, releaseDate);
     }
 
     @Override
@@ -96,4 +82,18 @@
         sb.append(", releaseDate=");
         return TextJoiner.finish(sb, this.releaseDate, ")");
     }
+
+    /**
+     * Returns value when bit is set in mask and value holds more than whitespace, otherwise null.
+     * Non-blank values are returned unchanged, without trimming.
+     */
+    private static String presentOrNull(int mask, int bit, String value) {
+        if ((mask & bit) == 0 || value == null) {
+            return null;
+        }
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
